A product's review list fails as a whole on one bad comment. If a comment's time is missing or not a whole number, building its row throws and the list crashes. A comment without an avatar also keeps whatever picture its recycled row showed before, often another reviewer's face. Bad comment data should leave the date blank or show the account placeholder, and never crash the list or mislabel a reviewer.

Two parts of `getView` trust the comment data too much. The date is built from `Long.valueOf(comments.get(position).getTime()) * 1000`. If the time field holds an empty string, null or anything that is not a number, that call throws `NumberFormatException` inside `getView`. Nothing catches it, so the list goes down instead of one row showing no date. The avatar branch runs only when the path is non-null and non-empty. The comment above it admits that otherwise the image view is left as it was. Rows are recycled through the tagged holder, so "as it was" means the previous reviewer's avatar, or a pending load for that reviewer that can still finish on this row. The `showImageForEmptyUri` option in `imageOptions` never applies, because the loader is never called for an empty path.

For the avatar I add an else branch. It cancels any pending display task on `holder.avatar` through `ImageLoader.getInstance().cancelDisplayTask` and then sets `R.drawable.zhanghu_tou`, the same placeholder the options already use for empty, stub and failure. I could instead call `displayImage` with the empty path and let the loader pick the empty-URI image. That would run the fade-in listener with no bitmap, and I don't want the row's behaviour to depend on how `ViewUtils.FadeInImageListener` handles that case. Setting the resource directly is plain and predictable. The cancel matters because without it a slow download started for an earlier position could overwrite the placeholder later.

For the date I turn the raw value into a string with `String.valueOf` and parse it with `Long.parseLong` inside a try block that catches `NumberFormatException`. `String.valueOf` works whether `getTime` returns a string, a boxed number or a primitive. A null turns into the text "null", which fails to parse and falls into the catch. On failure the date text is empty. I don't trim or otherwise loosen the parsing, so any value that parsed before gives exactly the same date now. The seconds-to-milliseconds scaling, the `yyyy-MM-dd` pattern and the device time zone stay as they are. I extend the existing comment to say what happens with a bad value, and I rewrite the avatar comment, which would otherwise be false.

Examples: a time of "1500000000" gives 1500000000000 ms and the same formatted date before and after. A time of "" throws today and crashes the list. With the new lines that row shows an empty date and the rest of the list renders. A comment whose avatar path is null, scrolled into a row that last showed a loaded avatar, keeps that avatar today. With the change it shows `zhanghu_tou`, and the earlier load is cancelled.

A test should pin down that a row with an empty, null or non-numeric time renders with an empty date and no exception, and that a numeric time formats exactly as before. It should also check that binding a comment with no avatar into a recycled row leaves the placeholder on the image view. The constructor and the callers' use of it do not change.

@@ -86,20 +86,30 @@
 			holder = (CommentViewHolder) convertView.getTag();
 		}
 		String url = comments.get(position).getAvatar();
-		// With a null or empty avatar path nothing is loaded and the image view is left as it was.
+		// A null or empty avatar path shows the account placeholder. Any load still pending for a
+		// recycled row is cancelled first, so the previous reviewer's avatar cannot land on it.
 		if (url != null && !url.equals("")) {
 			url = "https://img.shop.example" + url;
 			ImageLoader.getInstance().displayImage(url, holder.avatar,
 					imageOptions, imageListener);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+			holder.avatar.setImageResource(R.drawable.zhanghu_tou);
 		}
 		holder.name.setText(comments.get(position).getName());
 		holder.content.setText(comments.get(position).getContent());
 		// getTime is read as whole Unix seconds and scaled to milliseconds. For example,
 		// 1500000000 becomes 1500000000000 ms and is formatted as a date in the device's time
-		// zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String time = sdf.format(new Date(
-				Long.valueOf(comments.get(position).getTime()) * 1000));
+		// zone. A missing or non-numeric time leaves the date blank instead of failing the list.
+		String time;
+		String rawTime = String.valueOf(comments.get(position).getTime());
+		try {
+			long seconds = Long.parseLong(rawTime);
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			time = sdf.format(new Date(seconds * 1000));
+		} catch (NumberFormatException e) {
+			time = "";
+		}
 		holder.time.setText(time);
 		return convertView;
 	}
